One group lookup response should produce exactly one outcome, and that outcome should never vanish. Today an error payload with several matching "not found" token entries tells the first listener null once per entry, so one bad invite can be handled repeatedly. Separately, if the listener list is not empty but its first slot holds null, the result is dropped: nobody is called and nothing is kept for later pickup. We want null delivered at most once per error response, and any result the first listener cannot take saved under the existing preference keys, on success and error alike.

The error path decides inside its loop. As soon as an element has cause "not found" and a field equal to "token" in any letter case, it builds a Handler on the context's main looper, creates a Runnable and posts it. Nothing stops the loop afterwards, so the next matching element does all of that again. The comment above the post call admits as much: two matching entries deliver null twice. I see no reason to want that, because every one of those Runnables carries the same message, namely that the token is unknown.

The repetition is worse than a redundant call, because each Runnable looks at controller.listeners afresh when it runs. Suppose the first listener takes itself out of the list while handling null; the lock is reentrant on the main thread, so it can do that from inside the callback. The second Runnable then finds an empty list and writes invalid_group_invite as true. An error that has already been reported is now also stored as if nobody had heard it, and whatever reads that flag later probably reports it again.

The second weakness sits in the listener check, and both paths have it. The outer test is only whether the list has a size above zero. Inside it, the entry at index 0 is fetched and called if it is not null. The else branch that writes to the shared preferences belongs to the size test, not to the null test. A list whose first entry is null therefore falls through both: no callback, no preference, no trace. The code already allows for a null entry, but it treats that case as finished when it ought to count as having no listener.

Take a payload with two entries, field "token" and cause "not found" in the first, field "Token" and the same cause in the second. With one live listener that stays registered, the present lines post two Runnables and onLinkReceived(null) runs twice. Under the new lines the first entry triggers one delivery and the loop ends, so onLinkReceived(null) runs once. If that listener removes itself on the first call, today invalid_group_invite ends up true as well; afterwards the flag is not touched by this response.

For the other case, take a successful response with id "g42" while the list holds a single null. At present size() is 1, the fetched entry is null, and the Runnable ends without doing anything; the group is saved in the database but nobody learns that it should be opened. With the new lines the same state leads to the preference branch, and open_privmsg holds "g42". With an empty list the result is "g42" in open_privmsg both before and after, so the ordinary pickup case does not move.

The two Runnables are nearly the same text. They differ in the argument to onLinkReceived and in the one preference they write. Correcting the null slot in each copy would work, but it would leave two versions of a rule that has to agree. I prefer one private method, deliverOutcome, that takes the group id and owns the posting, the lock, the choice of listener and the fallback. Both callbacks then only say what the outcome is.

A null id as the marker for an unknown token is not a new convention. It is already what the listener receives on the error path, so the method can pass its argument straight to onLinkReceived and use the same value to choose the preference: a non-null id goes into open_privmsg, null raises invalid_group_invite. A success should not be able to produce null by accident, since the value comes from a getString call on the id, which gives a string or throws. A small result type would be more explicit, but for two states that the listener interface already encodes this way it would only add weight.

To stop the repetition I break out of the loop right after the first delivery. The alternative is to collect a flag and deliver after the loop, and it has a trap: if a later element is malformed, the JSONException would leave the loop before the delivery and a match already seen would be lost. Today such a match has been posted by then. Delivering first and then breaking keeps that guarantee, and it needs no extra variable.

Breaking early does have one side effect. Elements after the first match are no longer read, so a broken entry behind a match no longer raises a JSONException that ends up in printStackTrace. I accept that, because the outcome is already settled and the trace would describe something that changes nothing. A broken entry ahead of any match still throws before the match is reached, and I leave that alone, since tolerating bad payloads is a different question.

I also considered calling the first non-null listener in the list rather than falling back when index 0 is null. That would change who is addressed. The present comment is clear that only index 0 receives the result, and another listener may not expect a group link at all. Saving the outcome for pickup is the behaviour the code already has for a missing listener, so treating an empty slot the same way is the smaller and safer step.

The decision must still be taken inside the Runnable, under the lock on controller.listeners, and not when the response arrives. Listeners may come and go between the post and its execution, and the current code rightly looks at the list only when it runs. The preference write also stays within that synchronized block, so no listener can be added under the same lock between finding nobody and storing the result.

The preference file name and both keys must not change, because values may already be stored under them and other code presumably reads them. I put them in three private constants beside the controller field, which makes it easy to see where a waiting outcome lives. I do not clear the opposite key when saving one. It is tempting, because a stale flag could sit next to a fresh id, but open_privmsg may well be written from elsewhere too, and removing it here could discard someone else's request.

For callers nothing changes in shape. MyUriActivity builds the handler with new GroupResponseHandler(controller), and both that constructor and the public controller field remain as they are. The new method is private. In onSuccess the final local copy of the id exists only so that the anonymous class can capture it; with the id passed as a final parameter that copy has no purpose, and group.avatarUrl can be handed over directly after saveGroup. The comments that mention groupId and the two separate paths need to follow.

A test should pin four things, with the main looper drained before each assertion. Two matching entries and one live listener give exactly one null call. A listener that removes itself when called leaves invalid_group_invite unset after that same payload. A list holding only null gives open_privmsg equal to the id on success and invalid_group_invite true on a matching error. Finally, with two live listeners only the one at index 0 is called and no preference is written, which guards the rule I mean to keep.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON response of a group lookup. On success it inserts or updates the group in
  * ChatDatabase and passes its id to the first registered SyncListener. On an error whose payload
- * reports a "not found" token, that same listener receives null instead. When no listener is
- * registered, the result is kept in the MyIPTVPrefsFile shared preferences for later pickup: the
- * open_privmsg string on success, or the invalid_group_invite flag on error. Both paths post their
- * work to the context's main looper and read controller.listeners under its lock.
+ * reports a "not found" token, that same listener receives null instead, once per response. When
+ * there is no listener at index 0, the result is kept in the shared preferences for later pickup:
+ * the open_privmsg string on success, or the invalid_group_invite flag on error. Both paths go
+ * through deliverOutcome, which posts to the context's main looper and reads controller.listeners
+ * under its lock.
  */
 package app.call.audio;
 
@@ -22,6 +23,11 @@
 
 public class GroupResponseHandler extends JsonResponseCallback {
 
+    // Where an outcome waits for later pickup when no listener can take it.
+    private static final String PREFS_NAME = "MyIPTVPrefsFile";
+    private static final String OPEN_GROUP_KEY = "open_privmsg";
+    private static final String INVALID_INVITE_KEY = "invalid_group_invite";
+
     public final AppController controller;
 
     public GroupResponseHandler(AppController controller) {
@@ -30,7 +36,7 @@
 
     /**
      * Only JSONException is caught here; the payload must be a String holding a JSON array of
-     * objects for the check below to run.
+     * objects for the check below to run. The first matching element settles the outcome.
      */
     @Override
     public void onError(ApiException e, Object jsonObject, ChatNotification.NotificationType type) {
@@ -44,36 +50,47 @@
                         if (element.has("field") && element.has("cause")  &&
                                 element.getString("cause").equals("not found")
                                 && element.getString("field").equalsIgnoreCase("token")) {
-                            Handler mainHandler = new Handler(controller.context.getMainLooper());
-                            Runnable notifyListener = new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized(controller.listeners) {
-                                        // Only the listener at index 0 receives the result; any
-                                        // other registered listener is not called.
-                                        if (controller.listeners.size() > 0) {
-                                            SyncListener l = controller.listeners.get(0);
-                                            if (l != null) {
-                                                l.onLinkReceived(null);
-                                            }
-                                        } else {
-                                            SharedPreferences sharedPrefs = controller.context.getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                                            editor.putBoolean("invalid_group_invite", true);
-                                            editor.apply();
-                                        }
-                                    }
-                                }
-                            };
-                            // A Runnable is posted for each matching element, so two matching
-                            // entries would deliver null twice.
-                            mainHandler.post(notifyListener);
+                            // Further matches would only repeat the same outcome, so the
+                            // remaining elements are not read.
+                            deliverOutcome(null);
+                            break;
                         }
                     }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the single outcome of a lookup over on the main looper. A null groupId means that the
+     * token was not found.
+     */
+    private void deliverOutcome(final String groupId) {
+        Handler mainHandler = new Handler(controller.context.getMainLooper());
+        Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(controller.listeners) {
+                    // Only the listener at index 0 receives the outcome; any other registered
+                    // listener is not called. A null entry there counts as no listener.
+                    SyncListener l = controller.listeners.size() > 0 ? controller.listeners.get(0) : null;
+                    if (l != null) {
+                        l.onLinkReceived(groupId);
+                    } else {
+                        SharedPreferences sharedPrefs = controller.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        if (groupId != null) {
+                            editor.putString(OPEN_GROUP_KEY, groupId);
+                        } else {
+                            editor.putBoolean(INVALID_INVITE_KEY, true);
+                        }
+                        editor.apply();
+                    }
+                }
+            }
+        };
+        mainHandler.post(notifyListener);
     }
 
     /**
@@ -90,8 +107,8 @@
             if (group == null) {
                 group = new GroupInfo();
             }
-            // The server id is kept in avatarUrl, and that same value is the groupId handed to the
-            // listener or saved as open_privmsg.
+            // The server id is kept in avatarUrl, and that same value is the outcome handed to
+            // deliverOutcome below.
             group.avatarUrl = body.getString("id");
             group.name = body.getString("name");
             body.getInt("member_count");
@@ -111,30 +128,7 @@
             group.description = body.optString("invite_token", null);
             group.isLocked = false;
             ChatDatabase.instance.saveGroup(group);
-            // Copied into a final local so the anonymous Runnable can capture it after this method
-            // returns.
-            final String groupId = group.avatarUrl;
-
-            Handler mainHandler = new Handler(controller.context.getMainLooper());
-            Runnable notifyListener = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized(controller.listeners) {
-                        if (controller.listeners.size() > 0) {
-                            SyncListener l = controller.listeners.get(0);
-                            if (l != null) {
-                                l.onLinkReceived(groupId);
-                            }
-                        } else {
-                            SharedPreferences sharedPrefs = controller.context.getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString("open_privmsg", groupId);
-                            editor.apply();
-                        }
-                    }
-                }
-            };
-            mainHandler.post(notifyListener);
+            deliverOutcome(group.avatarUrl);
         }
     }
 }
